The widget tests mostly check that listeners fire when they should. They barely check that listeners stay silent when they should not. Nothing shows that a retry tap works only once per error, or that an empty state shown after an error stops taps from retrying. Nothing shows that a short pull leaves the refresh listener alone, or that the footer ignores clicks while it is loading or after it reaches the end. Those silent paths are where these widgets usually go wrong, so each needs a case. The repeated drag and adapter setup should be shared rather than copied.

The file drives three widgets through taps, clicks and drags and counts listener calls in the shared calls array. Its header says each expected total encodes which listeners fired and how often. Most of the present assertions confirm a listener fired. Only a few confirm one did not: the tap on the empty state, the second footer click during a running load, and the click after setNoMoreData.

For LoadingLayout the test name is loadingLayoutRetriesOnTapOnlyAfterAnError, but the body covers only half of that claim. It shows an empty-state tap is ignored and that one tap after showError retries and shows the loading view. It never taps a second time while the layout is loading. It never shows that a new error re-arms the retry. It never checks that showEmpty after an error disarms it again. A widget that left its retry flag set after the first tap would pass today and then fire onRetry on every tap.

I want a separate test for the retry cycle rather than more steps in the existing one. The existing test ends with setLoading(false) hiding the whole layout, and I do not want to rely on how a later showError treats a hidden layout. The new test first calls showError and taps twice, expecting calls[0] to be 1, not 2. Then it calls showError with a different message. It asserts the message TextView now reads "timeout", which checks the message really changed, and taps once more to reach 2. Last, it calls showError followed by showEmpty and taps, and the count must stay at 2. That path is the one most likely to be missed, because the error state is overwritten, not cleared.

For XListView the only pull in the file is a 400-pixel drag, sent as three separate onTouchEvent calls, that must add 100. Nothing pins down the other side: a small movement must not refresh. A pull-to-refresh list that fires on any downward move would pass the existing test. So I add a test that installs only a refresh listener and drags 10 pixels, expecting 0. It then drags 400 pixels on the same list, expecting 100. The second half matters because it shows the short drag left the list able to refresh, rather than breaking it.

Both the old and new XListView tests need the same down, move and up sequence. I move it into a static drag helper next to touch. It sends ACTION_DOWN at y 0, then ACTION_MOVE and ACTION_UP at the target y, straight to onTouchEvent. The existing three lines become drag(list, 400) and send exactly the same three events, so that test still expects 102. Under the present lines the new short-pull case would need another copy of those three calls. The helper also keeps the start point fixed at 0, so the drag distance equals the y passed in, which is how the comments describe it.

I keep onTouchEvent rather than dispatchTouchEvent in the helper. The existing test uses onTouchEvent, and switching would bring in interception behaviour the test never relied on. Any difference in its result would then come from the route of the events, not from the refresh logic.

For the footer, the current test moves through Loading with too few items, then NetWorkError, then TheEnd, clicking only once, in NetWorkError. It never clicks in TheEnd, so a footer that kept its retry click listener after leaving the error state would go unnoticed. After the TheEnd assertion I add a click, and the count must stay at 1. The comment above that overload says it only changes the state of the footer that is already attached. So getFooterView still returns the same view, and the click tests the state change and not a new view.

The Loading state with a full page is never clicked either. Loading is the state a footer sits in most of the time, and a retry fired from it would start a second load on top of a running one. So I add a test that builds a RecyclerView with 10 items, puts the footer into Loading with a retry listener, and checks three things. getFooterState returns Loading, the item count is 11, and position 10 is the footer while position 9 is not. A click must leave calls at 0. The isFooter(9) check rules out a wrapper that answers true for every position, which the present assertTrue(wrapper.isFooter(10)) alone would allow. It needs assertFalse, so I import it from org.junit.Assert alongside the other static assertions.

Building the wrapped adapter takes about fifteen lines of anonymous RecyclerView.Adapter, and I need it twice. I move it into a static wrap helper that takes the RecyclerView and the size array, creates the HeaderAndFooterAdapter, sets it on the view and returns it. The adapter still reads size[0] in getItemCount on every call. So the existing test keeps working when it raises the count from 3 to 10 after attaching: the helper captures the array, not its value. The layout manager stays set in each test before wrap is called, in the same order as now.

I considered passing a count instead of an array to wrap. That would break the existing test, which changes the count after attaching to show that setFooterState reads the current count. Keeping the array keeps that behaviour intact, and the new test simply passes a one-element array holding 10.

Some example values, checked against the new lines. In the retry-cycle test, two taps after one showError give 1 under the new assertion. A widget that re-armed on every tap would give 2 and fail. The "timeout" error and one tap bring the count to 2. The error-then-empty sequence plus a tap leaves it at 2. In the short-pull test, drag(list, 10) leaves calls at 0 and drag(list, 400) brings it to 100. In the existing XListView test the last assertion still reads 102, since the same events are sent. In the footer tests, clicking after TheEnd leaves 1, and clicking in Loading leaves 0.

These cases rest on the widgets behaving as their names and the existing comments suggest. The retry is armed only by showError, pulling needs a real distance, and the footer's retry belongs to NetWorkError alone. If LoadingLayout re-arms on showEmpty or the footer keeps its listener in TheEnd, these tests fail, and that is the intent: they pin down the silent side of each listener.

No existing assertion is removed or loosened. All three original tests keep their expected totals, only the setup of two of them moves into helpers, and the header comment about counting calls stays accurate. Every new call is one the file already makes in the same way: showError, showEmpty, dispatchTouchEvent, onTouchEvent, setFooterState with both argument lists, getFooterState, isFooter, getItemCount, getFooterView and performClick.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,16 @@
      */
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /**
+     * Sends a down at y 0, then a move and an up at the given y, straight to the list, so the drag
+     * distance equals toY.
+     */
+    private static void drag(XListView list, float toY) {
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toY));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, toY));
     }
 
     @Test
@@ -79,6 +90,32 @@
     }
 
     @Test
+    public void loadingLayoutRetriesOncePerError() {
+        LoadingLayout layout = new LoadingLayout(activity);
+        layout.setRetryListener(new LoadingLayout.OnRetryListener() {
+            public void onRetry() {
+                calls[0]++;
+            }
+        });
+        View box = layout.getChildAt(0);
+        layout.showError("offline", R.drawable.widget_error_img);
+        box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        // The first tap switches to loading, so a second tap before the next error does not retry.
+        box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        assertEquals(1, calls[0]);
+        // A fresh error arms the retry again and replaces the message.
+        layout.showError("timeout", R.drawable.widget_error_img);
+        assertEquals("timeout", ((TextView) layout.findViewById(R.id.widget_error_msg)).getText().toString());
+        box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        assertEquals(2, calls[0]);
+        // An empty state that replaces an error disarms the retry.
+        layout.showError("offline", R.drawable.widget_error_img);
+        layout.showEmpty("empty", R.drawable.widget_error_img);
+        box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void xListViewLoadsMoreUntilNoMoreDataAndRefreshesOnPull() {
         XListView list = new XListView(activity);
         list.setPullLoadEnable(new OnLoadMoreListener() {
@@ -107,10 +144,46 @@
 
         // A 400-pixel downward drag from y 0 fires the refresh listener, which adds 100: 2 + 100 =
         // 102.
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
-        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        drag(list, 400);
         assertEquals(102, calls[0]);
+    }
+
+    @Test
+    public void xListViewDoesNotRefreshOnShortPull() {
+        XListView list = new XListView(activity);
+        list.setPullRefreshEnable(new OnRefreshListener() {
+            public void onRefresh() {
+                calls[0] += 100;
+            }
+        });
+        // A 10-pixel drag stays short of the pull needed, so nothing refreshes.
+        drag(list, 10);
+        assertEquals(0, calls[0]);
+        // A full 400-pixel drag on the same list still refreshes, giving 100.
+        drag(list, 400);
+        assertEquals(100, calls[0]);
+    }
+
+    /**
+     * Wraps an adapter of plain TextView items whose count is read from size[0] on every call, so a
+     * test can change the count after attaching, and sets the wrapper on the given view.
+     */
+    private static HeaderAndFooterAdapter wrap(RecyclerView rv, final int[] size) {
+        HeaderAndFooterAdapter wrapper = new HeaderAndFooterAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return size[0];
+            }
+        });
+        rv.setAdapter(wrapper);
+        return wrapper;
     }
 
     @Test
@@ -118,20 +191,7 @@
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         final int[] size = {3};
-        HeaderAndFooterAdapter wrapper = new HeaderAndFooterAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return size[0];
-            }
-        });
-        rv.setAdapter(wrapper);
+        HeaderAndFooterAdapter wrapper = wrap(rv, size);
         // The adapter reports 3 items, fewer than the 10 passed, so no footer is attached.
         LoadingFooterHelper.setFooterState(activity, rv, 10, LoadingFooter.State.Loading, null);
         assertNull(wrapper.getFooterView());
@@ -154,5 +214,29 @@
         // already attached.
         LoadingFooterHelper.setFooterState(rv, LoadingFooter.State.TheEnd);
         assertEquals(LoadingFooter.State.TheEnd, LoadingFooterHelper.getFooterState(rv));
+        // Once the end is reached, clicking the footer no longer retries.
+        wrapper.getFooterView().performClick();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void loadingFooterIgnoresClicksWhileLoading() {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        HeaderAndFooterAdapter wrapper = wrap(rv, new int[]{10});
+        View.OnClickListener retry = new View.OnClickListener() {
+            public void onClick(View v) {
+                calls[0]++;
+            }
+        };
+        LoadingFooterHelper.setFooterState(activity, rv, 10, LoadingFooter.State.Loading, retry);
+        assertEquals(LoadingFooter.State.Loading, LoadingFooterHelper.getFooterState(rv));
+        // Only position 10 is the footer; the last item before it is not.
+        assertEquals(11, wrapper.getItemCount());
+        assertFalse(wrapper.isFooter(9));
+        assertTrue(wrapper.isFooter(10));
+        // A click during loading must not start a retry on top of the running load.
+        wrapper.getFooterView().performClick();
+        assertEquals(0, calls[0]);
     }
 }
